When the IP lookup on the connected screen fails, nothing happens. onFailure is empty, so the IP and country fields keep whatever the layout shows for as long as the screen is open. A brief network hiccup right after connecting is common, and it leaves the user with no address and no way to get one short of leaving and coming back. The screen should retry a failed lookup on its own a few times, waiting a little longer each time. Once those attempts are used up, tapping the IP field should start a fresh lookup.

Today onCreate fills the IP and country fields from AppConfig.currentLocation when it is cached. Otherwise it runs new IpFetchTask(this).execute(new String[0]), and the task calls back into onSuccess or onFailure. onSuccess reads the cache again and sets the texts. onFailure has an empty body. A single failed attempt is therefore final for the life of the screen. Nothing else starts another lookup, because the only call to IpFetchTask sits in the else branch of onCreate.

I want two behaviours. The first is automatic: a failed lookup is repeated a bounded number of times with a growing delay, so a short outage while the tunnel settles is covered without hammering the lookup service. The second is manual: after the automatic attempts run out, the user can tap the IP text to ask again. The manual path also makes sense when a location is cached, since tapping is a natural way to refresh an address that may be stale after reconnecting.

For scheduling I reuse the activity's existing handler instead of creating another one. It is built on the main thread while the activity is constructed, like trafficRunnable, and onDestroy already removes callbacks from it. That gives me one place to stop the pending retry as well. The retry is an inner Runnable, IpRetryRunnable, written the same way as TrafficRunnable and held in a field ipRetryRunnable. That way handler.removeCallbacks has a stable object to match against. An anonymous runnable created inside onFailure could not be removed reliably.

The delay doubles from a base: IP_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With a base of 2000 and MAX_IP_RETRIES of 3, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When the fourth attempt, counting the original one, also fails, ipRetryCount is 3, the check ipRetryCount < MAX_IP_RETRIES is false, and nothing more is scheduled. The longest automatic wait is eight seconds, which is short enough that the user still sees an address appear if the network recovers.

I also need to know whether a lookup is in flight, so that a tap or a retry never starts a second task beside the first. A boolean ipFetchRunning is set in a small startIpFetch method, which now holds the execute call and its existing comment about new String[0]. It is cleared at the top of both onSuccess and onFailure. onSuccess also resets ipRetryCount to 0, so a later failure after a manual refresh gets the full set of retries again.

The manual entry point is retryIpFetch. If a lookup is running it does nothing. Otherwise it removes any pending ipRetryRunnable, resets the count and calls startIpFetch. Dropping the pending retry matters: otherwise a tap during the 4000 ms wait would start one task now and the queued runnable would start a second a few seconds later. The runnable itself checks ipFetchRunning as well, so even a race cannot stack two tasks. I make retryIpFetch public so it can be driven directly, and startIpFetch private because the only sensible way in from outside is the guarded path.

The tap is wired in onCreate right after ipText is found, with an anonymous View.OnClickListener in the same style as the one on iv_back. I attach it to ipText only. That is the field the user is missing. A second tappable field would add nothing, and the country text is filled by the same lookup anyway.

The risky edge is the lifetime of the callback. IpFetchTask probably finishes on the main thread after the activity may already be finishing or destroyed. If onFailure then posted a retry, the handler would hold the activity for up to eight more seconds and start a task for a dead screen. So onFailure returns early when isFinishing() or isDestroyed() is true, after clearing the running flag. IpRetryRunnable also checks isFinishing() before starting anything. onDestroy removes ipRetryRunnable from the handler next to trafficRunnable, and I extend its comment to say a pending IP retry is dropped there too.

Take an example. No location is cached, and the first lookup fails. Under the present lines, ipText and countryText keep their layout text indefinitely and nothing else runs. Under the new lines, onFailure posts the retry for 2000 ms. If the second attempt succeeds and the task has stored, say, an address with countryName "Germany" in AppConfig.currentLocation, onSuccess sets both fields, clears the flag and resets the count to 0. A second example: all four attempts fail. The fields stay as they are, nothing is pending after the 8000 ms attempt completes, and a tap on ipText starts one new lookup with three fresh retries behind it.

With a cached location the start-up path is unchanged. The fields are filled at once and no task runs. The only new thing is that ipText now reacts to a tap. It starts a lookup whose onSuccess reads the cache again. The task very probably writes its result to AppConfig.currentLocation, since onSuccess relies on that already. If the refresh fails, the cached values stay on screen and the automatic retries apply as they would for a first lookup.

I do not change what onSuccess shows. A null cache, an empty ip or an empty countryName still leaves the old text in place, exactly as today. The traffic refresh, the rate dialog, the ads and the back handling are untouched. The public fields other classes use, rateDialog, byteInText, byteOutText, countryText, ipText, handler and trafficRunnable, keep their names and types. The listeners and FullStatusRunnable only touch rateDialog, so they are unaffected.

Two comments become false and need mending. The class header says onCreate starts IpFetchTask, whose onSuccess reads the cache; it should now also mention the retries and the tap. The comment in onCreate says an async lookup calls back into onSuccess(); it should say onSuccess or onFailure. The empty onFailure gets its own comment describing the retry schedule.

I considered a ConnectivityManager callback that retries when the network returns. That adds a system service, registration and unregistration, and permission questions, all for the same outcome a short backoff already gives on this screen. I also considered retrying without limit at a fixed interval, like TrafficRunnable does for traffic. That would keep querying a lookup service every few seconds while it is down. A bounded backoff plus a manual tap is the smaller and kinder choice.

A test should pin down a few things. A failing fetch schedules ipRetryRunnable on handler, checkable with hasCallbacks in the same way the existing test checks trafficRunnable. After MAX_IP_RETRIES failures nothing is pending. Calling retryIpFetch while ipFetchRunning is true starts nothing. After onDestroy, handler.hasCallbacks(a.ipRetryRunnable) is false. A test with a cached location should keep asserting that the fields show the cached country, such as "Japan", right after creation.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the public IP and country, live download and upload totals, banner and
  * interstitial ads, and a rate-us dialog. onCreate fills the IP fields from the cached
- * AppConfig.currentLocation, or starts IpFetchTask, whose onSuccess reads that same cache.
+ * AppConfig.currentLocation, or starts IpFetchTask, whose onSuccess reads that same cache. A failed
+ * lookup is retried up to MAX_IP_RETRIES times with a doubling delay, and tapping the IP field
+ * starts a fresh lookup at any time.
  * TrafficRunnable redraws the byte totals from AppConfig every two seconds until onDestroy removes
  * it. The rate dialog is built in onCreate, and FullStatusRunnable is posted 500 ms later with
  * this activity.
@@ -51,6 +53,25 @@
     public Runnable trafficRunnable = new TrafficRunnable();
     public TextView countryText;
     public TextView ipText;
+    /**
+     * How many times a failed IP lookup is repeated on its own before the screen waits for the
+     * user to tap the IP field.
+     */
+    public static final int MAX_IP_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before, so with three retries the waits are 2, 4 and 8 seconds.
+     */
+    public static final long IP_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries made since the last success or manual refresh.
+     */
+    public int ipRetryCount;
+    /**
+     * True while an IpFetchTask started by this screen has not yet called back.
+     */
+    public boolean ipFetchRunning;
+    public Runnable ipRetryRunnable = new IpRetryRunnable();
 
     /**
      * Picks the largest unit whose value exceeds 1, stepping by 1024, and formats it with one
@@ -81,6 +102,9 @@
 
     @Override // com.calvirex.freevpn.IpFetchTask.IpFetchListener
     public void onSuccess() {
+        // The lookup is over, and a later failure gets the full set of retries again.
+        this.ipFetchRunning = false;
+        this.ipRetryCount = 0;
         // Reads the result from AppConfig.currentLocation rather than from the task. Each field
         // keeps its old text when the cached value is null or empty.
         IPLocation location = AppConfig.currentLocation;
@@ -99,6 +123,36 @@
 
     @Override // com.calvirex.freevpn.IpFetchTask.IpFetchListener
     public void onFailure() {
+        // A failed lookup is retried a few times with a growing delay. After the last attempt the
+        // fields keep their text, and a tap on the IP field starts a new lookup.
+        this.ipFetchRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.ipRetryCount < MAX_IP_RETRIES) {
+            long delay = IP_RETRY_BASE_DELAY_MS << this.ipRetryCount;
+            this.ipRetryCount++;
+            this.handler.postDelayed(this.ipRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts a fresh IP lookup on request. Any automatic retry still waiting is dropped and the
+     * retry count starts again from zero. Does nothing while a lookup is already running.
+     */
+    public void retryIpFetch() {
+        if (this.ipFetchRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.ipRetryRunnable);
+        this.ipRetryCount = 0;
+        startIpFetch();
+    }
+
+    private void startIpFetch() {
+        this.ipFetchRunning = true;
+        // new String[0] passes no arguments to the task.
+        new IpFetchTask(this).execute(new String[0]);
     }
 
     @Override
@@ -114,8 +168,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the two-second refresh; otherwise the runnable would keep re-posting itself and
-        // touching this activity's views after it is gone.
+        // touching this activity's views after it is gone. A pending IP retry is dropped too, so
+        // no lookup starts for a screen that no longer exists.
         this.handler.removeCallbacks(this.trafficRunnable);
+        this.handler.removeCallbacks(this.ipRetryRunnable);
         // The banner view is static, so it is destroyed and cleared here together with this
         // screen.
         if (BannerAdHelper.bannerAdView != null) {
@@ -145,9 +201,17 @@
         this.byteOutText = findViewById(R.id.byteOutTv);
         this.countryText = findViewById(R.id.tv_location);
         this.ipText = findViewById(R.id.t_ip);
+        // Tapping the IP field asks for a fresh lookup, for example after the automatic retries
+        // have run out.
+        this.ipText.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ConnectedActivity.this.retryIpFetch();
+            }
+        });
         IPLocation location = AppConfig.currentLocation;
         // A cached location is shown at once. Without one, an async lookup runs and calls back
-        // into onSuccess().
+        // into onSuccess() or onFailure().
         if (location != null) {
             String ip = location.ip;
             if (ip != null && !ip.isEmpty()) {
@@ -158,8 +222,7 @@
                 this.countryText.setText(AppConfig.currentLocation.countryName);
             }
         } else {
-            // new String[0] passes no arguments to the task.
-            new IpFetchTask(this).execute(new String[0]);
+            startIpFetch();
         }
         // The first traffic refresh runs two seconds after creation, and TrafficRunnable schedules
         // each later one.
@@ -201,4 +264,21 @@
             ConnectedActivity.this.handler.postDelayed(this, 2000L);
         }
     }
+
+    /**
+     * Runs one automatic IP lookup retry. onFailure posts it, and onDestroy or a manual refresh
+     * removes it.
+     */
+    public class IpRetryRunnable implements Runnable {
+        public IpRetryRunnable() {
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (ConnectedActivity.this.isFinishing() || ConnectedActivity.this.ipFetchRunning) {
+                return;
+            }
+            ConnectedActivity.this.startIpFetch();
+        }
+    }
 }
